The job list rebuilds each row's welfare tag list from scratch on every bind. A new tag adapter and a new Flexbox layout manager are created and attached each time a row scrolls into view, so all tag views are inflated again, even though rows of the same shape are recycled constantly. The tap handler is also recreated on every bind and remembers the record from bind time. Set up each row once when it is created, and make binding only swap in the record's data. Tag views should be reused across rows, and a tap should report the record the row shows at tap time.

Today onBindViewHolder does far more than bind. Besides setting the text fields, it constructs a fresh JobPunchLineAdapter, gives it the record's welfare list, constructs a fresh FlexboxLayoutManager from mContext, and calls setLayoutManager and setAdapter on the nested holder.rv. It then installs a new lambda as the item view's click listener. All of this runs every time any row is bound, which in a scrolling job list means constantly.

Replacing the nested RecyclerView's adapter with a different instance through setAdapter discards the old adapter's recycled views, because the new adapter is not treated as compatible with the previous one. A new layout manager also detaches and rebuilds its children. So a row that showed the tags for one job and is recycled for the next job inflates every tag view again, even when both jobs have the same number of tags. The existing comment says each row gets its own layout manager and tag list because a manager can't be shared. That is true of the manager, but it does not require a new one per bind, only one per holder.

The fix the code itself suggests is to move the per-holder setup to where holders are born. onCreateViewHolder runs once per holder. That is the natural place to give holder.rv its FlexboxLayoutManager, its adapter and its click listener. The ViewHolder can own a JobPunchLineAdapter as a final field next to the view references it already holds. onBindViewHolder then only calls setmList on that adapter with item.getCompanyWelfares() and notifies it. I call notifyDataSetChanged on the tag adapter myself, because I cannot rely on JobPunchLineAdapter's setmList notifying on its own. If it probably already does, a second notification is harmless.

To get real reuse across rows and not just within one row, I give every nested list the same RecyclerView.RecycledViewPool, held as a final field of JobInfoAdapter. A tag view released when one row's list shrinks or scrolls away can then be picked up by another row's list. All nested lists use the same adapter class, so their view types line up and sharing one pool is safe. I leave the pool's per-type limits at their defaults rather than tuning them without knowing what view types JobPunchLineAdapter declares.

Another approach would be to keep creating the adapter in bind but use swapAdapter instead of setAdapter. That still allocates a new adapter and a new layout manager per bind and keeps the awkward shape, so I prefer the once-per-holder setup. I also considered DiffUtil on the tag list, but the tag lists are short and replaced wholesale per record, so a plain data-set change is enough.

Once the click listener moves into onCreateViewHolder, it can no longer capture the bound item, because there is no item there. It has to resolve the record at tap time. The listener reads holder.getAdapterPosition() and returns without reporting if the result is RecyclerView.NO_POSITION. It also returns without reporting if clickListener is null, if mList is null, or if the position is not below mList.size(). Otherwise it passes mList.get(position).getId(). The null check on mList mirrors getItemCount, which already treats a null list as empty.

This is a small behavioural change that callers could notice, so the comment in onBindViewHolder about capture at bind time has to go, and the file header's description of the tap must change. Previously, a tap on a row whose data had changed but had not yet been rebound reported the id captured at the last bind. Now it reports the record at the row's adapter position, or nothing if the row is being removed. The tap-time lookup is the more correct answer. Callers append pages by calling getmList().addAll after setmList and notify the adapter themselves. In that flow, existing rows keep their positions, so the reported ids stay the same.

Here is an example. Say row A shows a record with welfares "五险一金" and "双休" and is recycled for a record with welfares "双休" and "带薪年假". Today bind creates a second JobPunchLineAdapter and a second FlexboxLayoutManager, the two old tag views are thrown away, and two new ones are inflated. With the new setup, the holder's own adapter receives the new two-item list. The layout manager sees a data-set change and rebinds its two existing tag views from the scrap and the shared pool, so nothing is inflated. If the next record has a null welfare list, the adapter receives null, JobPunchLineAdapter reports zero items as the existing comment states, and the two tag views go back to the shared pool for other rows.

For the tap, take a list whose records have ids "11" and "12". A tap on the second row reports "12" both before and after the change, because the adapter position is 1 and mList.get(1) has id "12". The behaviour differs only where the row has not been rebound since its data changed, or where its adapter position is unknown. There the old code would still report a stale id, and the new code reports the id of the record now at that position, or nothing.

Other parts of the file stay as they are. The text fields are still set the same way, including the " |" joining with its literal "null" for missing fields. The internship tag rule comparing against "工作" is untouched. getmList and setmList keep their signatures and by-reference semantics, so the callers' setmList, getmList().addAll and size checks all behave as today. mContext is still used only to build the FlexboxLayoutManager, now once per holder, so its field comment needs only a wording adjustment.

A test should pin down four things. First, a rebound holder keeps the same nested adapter and layout manager instances. Second, the nested list shows exactly the new record's tags after rebinding, including zero tags for a null welfare list. Third, a tap reports the id of the record at the row's current position. Fourth, a tap on a holder with no adapter position, or with a position outside the current list, does not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Binds JobItemModel.RecordsBean records into job rows, each row nesting a second RecyclerView
  * that shows the record's company welfares through a JobPunchLineAdapter laid out by a
- * FlexboxLayoutManager. The caller supplies the list through setmList and then notifies; a tap
- * goes to the ClickListener with the id of the record bound to that row.
+ * FlexboxLayoutManager. Each row's nested list, layout manager and tap handler are set up once
+ * when the row is created, and all rows share one pool of tag views. The caller supplies the list
+ * through setmList and then notifies; a tap goes to the ClickListener with the id of the record at
+ * that row's position when the tap happens.
  */
 package com.midavia.chinesebridge.ui.employment.job.adapter;
 
@@ -28,10 +30,15 @@
  */
 public class JobInfoAdapter extends RecyclerView.Adapter<JobInfoAdapter.ViewHolder> {
     /**
-     * Needed only to build each row's FlexboxLayoutManager; inflation uses the parent's context
+     * Needed only to build each holder's FlexboxLayoutManager; inflation uses the parent's context
      * instead.
      */
     private final Context mContext;
+    /**
+     * One pool of tag views shared by every row's welfare list, so tags released by one row can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
     private List<JobItemModel.RecordsBean> mList = new ArrayList<>();
     private ClickListener clickListener;
 
@@ -61,7 +68,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_em_job_info, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_em_job_info, parent, false));
+        // Each holder gets its own layout manager and tag adapter once; a manager can't be shared,
+        // but the tag views themselves come from the shared pool. Binding only swaps the tag data.
+        holder.rv.setLayoutManager(new FlexboxLayoutManager(mContext));
+        holder.rv.setRecycledViewPool(tagViewPool);
+        holder.rv.setAdapter(holder.tagAdapter);
+        holder.itemView.setOnClickListener(v -> {
+            // The record is looked up when the tap happens, so the id passed on is that of the
+            // item at the row's current position; a row without a valid position reports nothing.
+            int position = holder.getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || mList == null
+                    || position >= mList.size()) return;
+            clickListener.onClick(mList.get(position).getId());
+        });
+        return holder;
     }
 
     @Override
@@ -74,21 +95,13 @@
         holder.tvCompanyName.setText(item.getCompanyName());
         holder.tvSalary.setText(item.getSalaryRange());
         holder.tvDate.setText(item.getCreateTime());
-        // Each row gets its own layout manager and tag list; a manager can't be shared.
-        JobPunchLineAdapter adapter = new JobPunchLineAdapter();
-        // A null welfare list is accepted; JobPunchLineAdapter then reports zero items and the row
-        // shows no tags.
-        adapter.setmList(item.getCompanyWelfares());
-        holder.rv.setLayoutManager(new FlexboxLayoutManager(mContext));
-        holder.rv.setAdapter(adapter);
+        // The holder's own tag adapter takes the new list. A null welfare list is accepted;
+        // JobPunchLineAdapter then reports zero items and the row shows no tags.
+        holder.tagAdapter.setmList(item.getCompanyWelfares());
+        holder.tagAdapter.notifyDataSetChanged();
         // Only a job type exactly equal to "工作" hides the tag; null or any other value, including
         // one with extra spaces, shows it.
         holder.tvInternship.setVisibility("工作".equals(item.getJobType()) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The record is captured at bind time, so the id passed on is that of the item most
-            // recently bound to this holder, not one looked up at tap time.
-            if (clickListener != null) clickListener.onClick(item.getId());
-        });
     }
 
     @Override
@@ -104,6 +117,10 @@
         final TextView tvSalary;
         final TextView tvDate;
         final TextView tvInternship;
+        /**
+         * Attached to rv once when the holder is created and handed each bound record's welfares.
+         */
+        final JobPunchLineAdapter tagAdapter = new JobPunchLineAdapter();
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
